The Android preparation step packages assets only from the AARs. The app's own assets directory is never handed to aapt, so files the app ships under its assets are missing from the compiled resources that Robolectric loads, and tests that open them fail. The step should accept the app's assets directory as an optional extra argument. When an app asset has the same relative path as one from an AAR, the app's file should win, just as the app's res does. The summary should name the replaced paths. A wrong argument count should fail with a usage message, not an index error.

The main method reads exactly five positional arguments: the AAR directory, the target, the manifest, the app's res dir and the framework apk. Assets reach aapt only through work/assets. The AAR loop fills that directory by copying each unpacked AAR's assets into it. Then, if work/assets exists, the aapt command gets one -A pointing at it. Nothing ever copies the app's own assets there. An app that keeps files in its assets directory therefore gets a resources.ap_ without them, and Robolectric, which reads that file through test_config.properties, cannot find them. The header comment's usage line lists only the five arguments, so the gap is in the interface as well as the code.

I want an optional sixth argument naming the app's assets dir. Making it optional keeps every existing invocation working. Five arguments produce exactly today's work/assets, aapt command and summary. I leave appAssets relative to the working directory, as the code does for aars, appRes and framework, because it only serves as a copy source. The -A argument aapt sees is still the absolute work/assets.

I considered passing the app's directory to aapt as a second -A. Merging into work/assets is better because the directory already exists for this purpose. It keeps a single -A, and precedence becomes a plain question of copy order. The AAR comment already says a later copy replaces an earlier one. Copying the app's assets after the loop therefore gives the app the last word. That matches the rule for res, where the app's dir goes first because aapt lets the first -S win. copyTree uses REPLACE_EXISTING, so the overwrite needs no extra work.

Silent replacement of an AAR's file could surprise someone, for example if the app accidentally shadows a library's metadata file. Before copying, I walk the app's directory for regular files, sorted so the report is stable from run to run. For each one I check whether work/assets already holds the same relative path, and I collect the matches in replacedAssets. The summary line then gains "; app assets replacing AAR assets: [...]", but only when the list is non-empty. A run with no clashes, and every five-argument run, prints exactly the current text.

A named but missing directory needs a decision, because a Maven build will likely pass src/main/assets whether or not it exists. copyTree with a missing source still creates the destination. Calling it unconditionally would create an empty work/assets and add an -A that today's runs don't have. So I guard the whole step with Files.isDirectory(appAssets). An absent directory adds nothing, much as an absent res dir adds no resources. An existing but empty app assets directory does create work/assets, and aapt then gets an -A for an empty directory. An existing but empty AAR assets dir does not do the same today, because unzip skips directory entries and so never creates it.

The argument count deserves a check now that it varies. Today, four arguments end in an ArrayIndexOutOfBoundsException on a[4], and seven are silently accepted. I throw IllegalArgumentException with the usage text for fewer than five or more than six arguments. This is a deliberate change in what a malformed call sees, and it fits the class comment's promise that every step fails by exception.

Comments need mending in several places. The header's usage line gains the optional argument. Step 2 of the header now also describes how assets are merged. The comment saying all five arguments are required becomes false and is rewritten. The in-loop comment on shared assets still holds for AARs, but it should say the app's copy comes last. I also put a short comment above the -A line, because that directory can now exist even with no AARs at all.

Here is the first example. aars holds foo.aar with assets/metadata/a.bin, and the app's assets dir holds metadata/a.bin and b.txt. Today, work/assets holds only foo's a.bin, the app's two files never reach resources.ap_, and the summary ends at the dropped list. With the new lines, work/assets holds the app's a.bin in place of foo's, plus b.txt. aapt gets the same single -A. The summary ends with "; app assets replacing AAR assets: [metadata/a.bin]".

The second example is an empty aars directory with an app assets dir holding config.json. Today no work/assets is created and no -A is passed. Now work/assets is created with config.json, the -A is added, and no replacement is reported.

A test should run the tool with six arguments against a tiny AAR and an app assets dir that share one path. It should check that resources.ap_ contains the app's bytes for that path and that the summary lists it. It should also check that five arguments and a missing sixth directory both leave the aapt command without -A when no AAR has assets, and that four arguments fail with the usage message.

@@ -1,10 +1,11 @@
 // Android resources and AAR classes for a Maven build without the Android SDK.
 // Maven runs it in generate-sources (exec-maven-plugin) with the JDK's single-file launcher:
-//   java PrepareAndroid.java <dir of *.aar> <target dir> <AndroidManifest.xml> <app res dir> <framework-res.apk>
+//   java PrepareAndroid.java <dir of *.aar> <target dir> <AndroidManifest.xml> <app res dir> <framework-res.apk> [<app assets dir>]
 // 1. unpacks every AAR to <target>/android/aar/<name>/ and copies the classes of its classes.jar and libs/*.jar
 //    into <target>/classes, where kotlinc, javac and surefire all find them (Maven puts no AAR on a class path);
 // 2. copies the app's res to <target>/android/app-res and rewrites, in it and in the AARs' res, what
-//    Debian's aapt (v1, Android 10) rejects but aapt2 accepts;
+//    Debian's aapt (v1, Android 10) rejects but aapt2 accepts; merges the AARs' assets and then the
+//    app's own into <target>/android/assets, so the app's file wins where both have one;
 // 3. runs aapt once: the app's R.java and the compiled resources <target>/android/resources.ap_; then an R.java
 //    for every AAR package that has resources, whose classes inherit the app R's fields (<target>/generated-sources/r);
 // 4. writes com/android/tools/test_config.properties into <target>/test-classes, which Robolectric reads.
@@ -30,11 +31,14 @@
   static final int FRAMEWORK_API = 29; // Debian 12's android-framework-res is Android 10
 
   public static void main(String[] a) throws Exception {
-    // All five arguments are positional and required. target and manifest are made absolute
-    // because both end up in test_config.properties and in aapt's arguments; aars, appRes and
-    // framework stay relative to the working directory.
+    // The first five arguments are positional and required; a sixth, the app's assets dir, is
+    // optional. target and manifest are made absolute because both end up in test_config.properties
+    // and in aapt's arguments; aars, appRes, framework and appAssets stay relative to the working directory.
+    if (a.length < 5 || a.length > 6)
+      throw new IllegalArgumentException("usage: java PrepareAndroid.java <dir of *.aar> <target dir> <AndroidManifest.xml>"
+          + " <app res dir> <framework-res.apk> [<app assets dir>]");
     Path aars = Paths.get(a[0]), target = Paths.get(a[1]).toAbsolutePath(), manifest = Paths.get(a[2]).toAbsolutePath(),
-        appRes = Paths.get(a[3]), framework = Paths.get(a[4]);
+        appRes = Paths.get(a[3]), framework = Paths.get(a[4]), appAssets = a.length > 5 ? Paths.get(a[5]) : null;
     Path work = target.resolve("android"), classes = target.resolve("classes"), gen = target.resolve("generated-sources/r"),
         apk = work.resolve("resources.ap_");
     // Clearing work and gen drops unpacked AARs and R stubs from an earlier run, so a removed AAR
@@ -62,13 +66,28 @@
         unzip(jar, classes, n -> !n.equals("META-INF/MANIFEST.MF") && !n.startsWith("META-INF/versions/") && !n.endsWith("module-info.class"));
       if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
       // All AARs share one assets directory, so a file with the same relative path in a later AAR
-      // replaces the earlier one.
+      // replaces the earlier one; the app's own assets, copied after this loop, replace them all.
       if (Files.isDirectory(dir.resolve("assets"))) copyTree(dir.resolve("assets"), work.resolve("assets")); // e.g. libphonenumber's metadata
       Path rTxt = dir.resolve("R.txt");   // a library with symbols reads them from R in its own package
       // An empty or absent R.txt means no symbols, so that AAR gets no R stub. An AAR with symbols
       // must declare a package attribute in its manifest, or firstGroup throws.
       if (Files.exists(rTxt) && Files.size(rTxt) > 0)
         packages.add(firstGroup(Files.readString(dir.resolve("AndroidManifest.xml")), "package=\"([^\"]+)\""));
+    }
+
+    // The app's own assets go in after every AAR's, so a file at the same relative path in the app
+    // replaces the AAR's, just as the app's res wins over theirs. A named but missing directory adds
+    // nothing, as an absent res dir adds no resources. The replaced paths go into the summary below.
+    List<String> replacedAssets = new ArrayList<>();
+    if (appAssets != null && Files.isDirectory(appAssets)) {
+      Path assets = work.resolve("assets");
+      try (Stream<Path> s = Files.walk(appAssets)) {
+        for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+          String rel = appAssets.relativize(p).toString();
+          if (Files.exists(assets.resolve(rel))) replacedAssets.add(rel);
+        }
+      }
+      copyTree(appAssets, assets);
     }
 
     Set<String> frameworkAttrs = new HashSet<>();
@@ -88,6 +107,8 @@
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest.toString(), "-I", framework.toString(), "-J", gen.toString(), "-F", apk.toString()));
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+    // work/assets holds the AARs' assets with the app's on top; it exists only if some AAR or the
+    // app has an assets directory.
     if (Files.isDirectory(work.resolve("assets"))) { cmd.add("-A"); cmd.add(work.resolve("assets").toString()); }
     run(cmd);
     Path appR = gen.resolve(appPackage.replace('.', '/')).resolve("R.java");
@@ -116,7 +137,8 @@
         + "\nandroid_custom_package=" + appPackage + "\n");
     // The +1 counts the app package, which was removed from packages above.
     System.out.println("PrepareAndroid: " + aarFiles.size() + " AARs, R for " + (packages.size() + 1) + " packages, "
-        + apk + "; left out as newer than API " + FRAMEWORK_API + ": " + fixes.dropped);
+        + apk + "; left out as newer than API " + FRAMEWORK_API + ": " + fixes.dropped
+        + (replacedAssets.isEmpty() ? "" : "; app assets replacing AAR assets: " + replacedAssets));
   }
 
   /** What the rewriting took out, and the R fields to add back once aapt has run. */
